The permission dialog always shows the same built-in message about the device maker. Callers cannot show their own wording, for example to explain why a particular screen needs the permission. Callers should be able to supply a message when they create the dialog, with the current text kept as the default.

Today `onCreateDialog` always sets the message view to `need_perssions_message`, with `Build.MANUFACTURER` filling its placeholder. The fragment already reads two string arguments, `ARG_PARAM1` and `ARG_PARAM2`, into `param1` and `param2` in `onCreate`, and only when arguments exist. Nothing ever puts a value under those keys, and nothing reads the fields, so the argument plumbing leads nowhere. A custom message is the natural use for it. It also survives recreation, because fragment arguments are kept by the framework.

I add a static factory that builds the fragment and stores the message under `ARG_PARAM1`. In `onCreateDialog`, a non-null `param1` is used as the message text, and otherwise the existing formatted string is used. I prefer arguments over a setter, because a setter would lose the value when the activity is recreated, and the dialog would then quietly fall back to the default. I keep the key constant's name and `param1` as they are, so `onCreate` needs no change. `onCreate` runs before `onCreateDialog`, so `param1` is already filled when the text is chosen.

The existing caller still builds the dialog with the no-argument constructor and shows it through the support fragment manager. That path has no arguments, `param1` stays null, and it gets exactly today's text. The custom message is shown as given and is not run through `String.format`, so a caller's text containing `%` is not misread as a format pattern. Only null falls back to the default. An empty string is shown as an empty message, which is what the caller asked for. The two-stage button, the OK button and the listener handling are untouched.

For example, `new XiaomiPermissionDialog()` shows the formatted default message before and after the change. `newInstance("Allow autostart so alerts arrive on time")` today has no equivalent at all. With the change it shows that sentence verbatim. `newInstance(null)` shows the default. A test should pin these three cases and check that the message is still present after the fragment is recreated.

@@ -35,6 +35,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog that shows the given message instead of the default permission text.
+     * A null message keeps the default text.
+     */
+    public static XiaomiPermissionDialog newInstance(String message) {
+        XiaomiPermissionDialog fragment = new XiaomiPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +66,13 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(contentView).create();
         final Button button = (Button) contentView.findViewById(R.id.clove_take_me_there);
         final TextView textView = (TextView) contentView.findViewById(R.id.clove_dialog_message_tv);
-        // Build.MANUFACTURER fills the format placeholder in the message string.
-        textView.setText(String.format(getString(R.string.need_perssions_message), Build.MANUFACTURER));
+        // A message passed through newInstance is shown as given; otherwise Build.MANUFACTURER
+        // fills the format placeholder in the default message string.
+        if (param1 != null) {
+            textView.setText(param1);
+        } else {
+            textView.setText(String.format(getString(R.string.need_perssions_message), Build.MANUFACTURER));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
